The travel boundary validation spreads one rule, "costs are given, at least one, all above zero", over two separate blocks that each raise error 3032. Express that rule once, so it reads as a single check and the code and message cannot drift apart. Behaviour must stay exactly as it is.

Today `validateRequest` checks the costs in two steps. First it fails with 3032 when `m_request.getCosts()` is null or its list is empty. Then it loops over `getCost()` and fails with 3032 again when an entry is null or not above zero. Both steps enforce one rule and build the same error. Because the identical `fail(CommonValidationUtil.createErrorInfo(3032, null))` appears twice, someone could later change one copy and not the other. The method also calls `m_request.getCosts()` three times in a few lines.

I want a small private static predicate that takes the `GetTravelBoundaryRequest.Costs` and returns whether the costs are present, non-empty and all positive. `validateRequest` then raises 3032 once, when that predicate is false. I considered just merging the null/empty test into the loop condition, but that leaves a boolean flag or a labelled break inside an already long method. A named predicate keeps `validateRequest` as a flat list of "check, fail" steps, which is how the rest of that method reads. I keep it private because no other class needs it. Callers only see `validateRequest`, and `SoapRoutingService` keeps calling that method unchanged.

Order and outcome stay the same. The costs check still runs after the point range check and before the unit check. It still throws a `RoutingRuntimeException` with code 3032 and the same message, and it short-circuits the same way: null costs never reach `getCost()`. Some examples. A request with no `Costs` element fails with 3032 under both versions. Costs [10, 0] fail with 3032 in the loop today, and with 3032 from the single check afterwards. Costs [5, 10] pass both versions and go on to the unit check. A null entry such as [5, null] gives 3032 in both. The javadoc on `validateRequest` stays true, because it already describes the costs as "given, above zero".

A test should pin down 3032 for each case: missing costs, an empty list, a zero cost, a negative cost and a null entry. It should also check that valid costs with an unknown unit still give 3031, which shows the order is kept.

@@ -61,13 +61,8 @@
 		Pos pos = m_request.getPoint().getPos();
 		fail(CommonValidationUtil.checkPointRange(RoutingUtils.toIPoint(pos.getX(), pos.getY(), coordSys),
 				CoordSysConstants.longLatWGS84));
-		if (m_request.getCosts() == null || m_request.getCosts().getCost().isEmpty()) {
+		if (!hasPositiveCosts(m_request.getCosts())) {
 			fail(CommonValidationUtil.createErrorInfo(3032, null));
-		}
-		for (Integer cost : m_request.getCosts().getCost()) {
-			if (cost == null || cost <= 0) {
-				fail(CommonValidationUtil.createErrorInfo(3032, null));
-			}
 		}
 		if (getLinearUnit() == null && getTimeUnit() == null) {
 			fail(CommonValidationUtil.createErrorInfo(3031, new Object[] { m_request.getCosts().getCostUnit() }));
@@ -152,6 +147,19 @@
 		return response;
 	}
 
+	/** The costs are given, with at least one, and each of them is above zero. */
+	private static boolean hasPositiveCosts(GetTravelBoundaryRequest.Costs costs) {
+		if (costs == null || costs.getCost().isEmpty()) {
+			return false;
+		}
+		for (Integer cost : costs.getCost()) {
+			if (cost == null || cost <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Throws the error, if any, with its message. */
 	static void fail(ErrorInfo errorInfo) {
 		if (errorInfo != null) {
